Changing one event's sound in the settings leaves the previous sample loaded. Each time a sound preference changes, the engine loads the new sample and overwrites the event's ID, but it never releases the sample it replaces. A user who tries several sounds for the same event piles up orphaned samples in the pool. They use memory for as long as the engine lives, and a later full reload cannot free them because nothing refers to them any more. Replacing a single event's sound should free the old sample first, as a full reload already does.

The engine keeps one SoundPool and one public int field per UI event, each holding a sample ID. There are two ways to fill those fields. loadAllSounds calls unloadAllSounds first and then reloads all eighteen events. That unload is there so a reload does not leave the previous samples in the pool. loadSound handles a single event: it matches the key against the SoundKeys fields and assigns loadSoundfromDeviceOrAssets(value) to the matching field. It never unloads anything.

In the program, PreferenceChangeListener calls soundEngine.loadSound(key, value) whenever a sound preference changes. That makes loadSound the path a user exercises most while trying sounds in the settings. Every change loads a fresh sample and overwrites the field, and the sample the field held before stays in the pool.

Here is a concrete case. At start-up the click event holds some ID, say A. The user picks a new click sound, so loadSound(clickKey, value) loads it and clickSound becomes B. Sample A is still loaded, but no field refers to it. A second change gives C and strands B as well. Because no field remembers A or B, a later loadAllSounds or shutdownSoundEngine cannot reach them through unloadAllSounds, which only unloads what the fields hold now. Only soundPool.release() in shutdownSoundEngine frees them. Under the new code, the first change unloads A before loading B, and the second change unloads B before loading C. The pool then holds exactly one sample per event, just as it does after loadAllSounds.

I want the fix to sit next to the loading, not in every caller. The listener has no access to the pool, and it should not need to know that the engine keeps sample IDs. One option is to call unloadSound(clickSound) on a separate line before each assignment in loadSound. That would turn eighteen branches into thirty-six lines that are easy to get out of step. Instead I add a small private helper, reloadSound(oldSoundID, key). It unloads the old ID when it is not 0 and then returns loadSoundfromDeviceOrAssets(key). Each branch then reads as clickSound = reloadSound(clickSound, value). The field being replaced and the field being unloaded are always the same expression on the same line, so they cannot drift apart.

The helper skips 0 on purpose. The field comment says a field stays 0 when the asset could not be opened, and 0 is also the initial value. SoundPool.unload(0) is most likely harmless, since it just reports that nothing was unloaded. Skipping it still keeps the intent clear and lets the log line fire only for a real unload. The unload uses soundPool.unload directly, not the public unloadSound, because the return value of unloadSound is not needed here.

The unload happens before the new load, not after. In the current lines, if the new load fails, the field becomes 0 anyway, because loadSoundfromDeviceOrAssets returns 0 when openFd throws. The old sample would be unreachable in that case no matter what, so unloading it first changes nothing a caller can observe. It only frees memory that was already lost. Results stay the same as before. loadSound still returns the key. An unknown key still loads nothing and unloads nothing, because none of the branches match. Each field still ends up with the ID from the latest load.

I am leaving loadAllSounds on its current path. It already unloads everything in one pass before loading, so running it through the helper would unload every ID twice. Its comment mentions unloading first so a reload does not leave old samples. I extend that comment to say that loadSound now does the same for one event, so the two paths read as one policy. I also extend the field comment: a field now also stops referring to a sample by unloading it, not just by being overwritten. The comment on unloadAllSounds stays true, because that method still leaves the old IDs in the fields.

The engine is used from a broadcast receiver, an accessibility processor and several fragments. It is probably all on the main thread, but I have not checked that. The change adds no new shared state. It only moves the unload of a value the field already holds to the moment the field is replaced. A sound that is playing when its sample is unloaded is, as far as I know, handled by the pool. That matches what a full reload from the settings already does today.

A test should pin down several things. Calling loadSound twice with the click key leaves the first click ID unloaded, so unloading it again reports failure. The current clickSound is the ID from the second load. The other event fields are untouched. A call with an unrecognised key should change no field and unload nothing. A call for an event whose field is 0 should not attempt an unload. With a pool test double, each of these reduces to checking the sequence of unload and load calls.

Nothing outside the engine has to change. The listener keeps calling loadSound(key, value) with the same arguments. The play calls in the processor, the receiver and the play fragment keep reading the same public fields. The delete-theme activity and the advanced preference fragment keep calling loadAllSounds, which behaves exactly as before. The only observable difference is that the pool no longer grows each time a user changes one event's sound.

@@ -24,7 +24,8 @@
 
     /**
      * Each field holds the SoundPool sample ID from the latest load of that event's sound; it
-     * stays 0 when the asset could not be opened.
+     * stays 0 when the asset could not be opened. Loading a new sound for one event unloads the
+     * sample that event held before.
      */
     public int clickSound, touchDownSound, touchUpSound, focusInteractiveSound, focusNoninteractiveSound,
             gestureStartSound, gestureEndSound, scrollSound, windowStateChangedSound, selectSound,
@@ -136,49 +137,50 @@
 
     /**
      * The value is used as a preference key, not as a path: the stored location under it is
-     * loaded, with the value itself as the default. An unknown key loads nothing and is still
-     * returned.
+     * loaded, with the value itself as the default. The sample the matching event held before is
+     * unloaded first, so repeated changes do not pile up samples in the pool. An unknown key
+     * loads and unloads nothing and is still returned.
      */
     public String loadSound(String key, String value) {
 
         Timber.i("Loading the sound: %s = %s", key, value);
 
         if (key.equals(soundKeys.clickKey)) {
-            clickSound = loadSoundfromDeviceOrAssets(value);
+            clickSound = reloadSound(clickSound, value);
         } else if (key.equals(soundKeys.touchDownKey)) {
-            touchDownSound = loadSoundfromDeviceOrAssets(value);
+            touchDownSound = reloadSound(touchDownSound, value);
         } else if (key.equals(soundKeys.touchUpKey)) {
-            touchUpSound = loadSoundfromDeviceOrAssets(value);
+            touchUpSound = reloadSound(touchUpSound, value);
         } else if (key.equals(soundKeys.focusInteractiveKey)) {
-            focusInteractiveSound = loadSoundfromDeviceOrAssets(value);
+            focusInteractiveSound = reloadSound(focusInteractiveSound, value);
         } else if (key.equals(soundKeys.focusNoninteractiveKey)) {
-            focusNoninteractiveSound = loadSoundfromDeviceOrAssets(value);
+            focusNoninteractiveSound = reloadSound(focusNoninteractiveSound, value);
         } else if (key.equals(soundKeys.gestureStartKey)) {
-            gestureStartSound = loadSoundfromDeviceOrAssets(value);
+            gestureStartSound = reloadSound(gestureStartSound, value);
         } else if (key.equals(soundKeys.gestureEndKey)) {
-            gestureEndSound = loadSoundfromDeviceOrAssets(value);
+            gestureEndSound = reloadSound(gestureEndSound, value);
         } else if (key.equals(soundKeys.scrollKey)) {
-            scrollSound = loadSoundfromDeviceOrAssets(value);
+            scrollSound = reloadSound(scrollSound, value);
         } else if (key.equals(soundKeys.windowStateChangedKey)) {
-            windowStateChangedSound = loadSoundfromDeviceOrAssets(value);
+            windowStateChangedSound = reloadSound(windowStateChangedSound, value);
         } else if (key.equals(soundKeys.selectKey)) {
-            selectSound = loadSoundfromDeviceOrAssets(value);
+            selectSound = reloadSound(selectSound, value);
         } else if (key.equals(soundKeys.longPressedKey)) {
-            longPressedSound = loadSoundfromDeviceOrAssets(value);
+            longPressedSound = reloadSound(longPressedSound, value);
         } else if (key.equals(soundKeys.textChangedKey)) {
-            textChangedSound = loadSoundfromDeviceOrAssets(value);
+            textChangedSound = reloadSound(textChangedSound, value);
         } else if (key.equals(soundKeys.textSelectionChangedKey)) {
-            textSelectionChangedSound = loadSoundfromDeviceOrAssets(value);
+            textSelectionChangedSound = reloadSound(textSelectionChangedSound, value);
         } else if (key.equals(soundKeys.chargerConnectedKey)) {
-            chargerConnectedSound = loadSoundfromDeviceOrAssets(value);
+            chargerConnectedSound = reloadSound(chargerConnectedSound, value);
         } else if (key.equals(soundKeys.chargerDisconnectedKey)) {
-            chargerDisconnectedSound = loadSoundfromDeviceOrAssets(value);
+            chargerDisconnectedSound = reloadSound(chargerDisconnectedSound, value);
         } else if (key.equals(soundKeys.screenOnKey)) {
-            screenOnSound = loadSoundfromDeviceOrAssets(value);
+            screenOnSound = reloadSound(screenOnSound, value);
         } else if (key.equals(soundKeys.screenOffKey)) {
-            screenOffSound = loadSoundfromDeviceOrAssets(value);
+            screenOffSound = reloadSound(screenOffSound, value);
         } else if (key.equals(soundKeys.deviceUnlockKey)) {
-            deviceUnlockSound = loadSoundfromDeviceOrAssets(value);
+            deviceUnlockSound = reloadSound(deviceUnlockSound, value);
         }
 
 
@@ -186,8 +188,8 @@
     }
 
     /**
-     * Unloads first so a reload does not leave the previous samples in the pool. Each key also
-     * serves as its own default location.
+     * Unloads first so a reload does not leave the previous samples in the pool, as loadSound
+     * does for a single event. Each key also serves as its own default location.
      */
     public void loadAllSounds() {
 
@@ -212,6 +214,20 @@
         screenOffSound = loadSoundfromDeviceOrAssets(soundKeys.screenOffKey);
         deviceUnlockSound = loadSoundfromDeviceOrAssets(soundKeys.deviceUnlockKey);
 
+    }
+
+    /**
+     * Unloads the sample an event currently holds before loading the stored location under the
+     * given key, so replacing one event's sound does not leave the old sample in the pool. A 0 ID
+     * means nothing was loaded and is not unloaded.
+     */
+    private int reloadSound(int oldSoundID, String key) {
+        if (oldSoundID != 0) {
+            Timber.i("Unloading the previous sample with ID: %s", Integer.toString(oldSoundID));
+            soundPool.unload(oldSoundID);
+        }
+
+        return loadSoundfromDeviceOrAssets(key);
     }
 
     private int loadSoundfromDeviceOrAssets(String key) {
